The news screen gives no sign when it has nothing to show. If a remote page fails to load, for example with no network or an unknown host, the user gets the WebView's bare error page or a blank area. If the screen is opened without content and without an http address, it stays empty. In both cases the user should see a short message saying the news cannot be shown.

The activity picks its mode in onCreate. If a "content" extra is present, it shows inline HTML. Otherwise, if the url extra starts with "http", it hides the scroll view and loads the page into webView2. If neither holds, the if/else-if chain just ends. The title and time views keep their layout defaults and no WebView is loaded. The url path has its own weak spot. The anonymous WebViewClient only overrides onReceivedSslError and shouldOverrideUrlLoading, so a main-frame network failure gets no handling at all.

For the url path I want to override onReceivedError in that same client. I will use the four-argument form with errorCode, description and failingUrl. That form only reports main-frame failures, so a broken image or script on an otherwise good page will not wipe the page. The newer request-based form reports subresources too. That form also fits the rest of these settings, which use older APIs such as setAppCacheEnabled. In the handler I replace the page with a small centred HTML notice, loaded with loadData and the same "text/html; charset=utf-8" MIME string the content mode already uses. A Toast would need a new import and would vanish, leaving the broken page behind. A notice inside the WebView stays where the page would have been, and the back control still closes the screen. I show the numeric errorCode but not the description. The description is free text, and putting it into HTML would need escaping for no real gain. I also log the failure with the code, description and url so it can be traced.

I leave the SSL handler exactly as it is. It should still cancel and nothing more.

For the missing-input case I add a final else. It hides both WebViews, puts a notice in titleTextView and clears timeTextView, so the screen says plainly that there is nothing to show. It also logs a warning with the url that was rejected. I considered finishing the activity at once, but that would look like the tap did nothing. A visible message with the existing back control is kinder and matches the content mode's layout. The onCreate comment still holds, because neither WebView is loaded in this case.

Two examples. Suppose the url is "http://" plus a host that does not resolve. Today the WebView shows its own error page or stays blank. With the change, webView2 shows "页面加载失败，请检查网络后重试" followed by "(错误码 -2)", since -2 is the host-lookup code. Suppose instead the screen is started with only url="ftp://x". Today the scroll view is visible but the title is empty, the time view keeps its layout text and nothing is loaded. With the change, the title reads "暂无可显示的内容", the time is empty and both WebViews are gone.

A test should check three things: a main-frame load failure leads to the notice with the error code, a valid content extra still wins over any url, and a non-http url with no content shows the title notice instead of an empty screen.

@@ -160,11 +160,31 @@
 					}
 					return true;
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// Only main-frame failures arrive here; replace the browser's error page with a
+					// short notice so the user knows why nothing is shown.
+					Log.e("NewsActivity", "load failed: code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+					String html = "<html><body style=\"text-align:center;padding-top:40px;color:#888888;\">"
+							+ "页面加载失败，请检查网络后重试<br/>(错误码 " + errorCode + ")"
+							+ "</body></html>";
+					view.loadData(html, "text/html; charset=utf-8", null);
+				}
 			});
 
 			//加载需要显示的网页
 			webView2.loadUrl(url);
 			Log.e("url", url);
+		}else{
+			// Neither inline content nor an http url was passed; say so instead of leaving the
+			// screen blank. The back control below still closes it.
+			Log.w("NewsActivity", "nothing to show: no content extra and no http url, url=" + url);
+			webView.setVisibility(View.GONE);
+			webView2.setVisibility(View.GONE);
+			titleTextView.setText("暂无可显示的内容");
+			timeTextView.setText("");
 		}
 		back.setOnClickListener(new View.OnClickListener() {
 
